The profile header sends follow, message and tab taps upward, but it cannot show that one of them failed. After a failed follow the button looks as it did before the tap, and a failed tab cannot be retried because tapping the active tab is ignored.

Callers should be able to supply a readable failure message for each of the three actions. The header should show it near the control concerned and expose it to screen readers. While a tab failure is present, tapping the active tab should report it again. Blank messages count as none, one's own profile shows no follow or message failures, and existing calls must behave as today.

The header is a stateless composable. Its own comment says that it keeps no state and that the caller must recompose with new values before anything on screen changes. That works well for success, because success arrives as a new user or a new tab. Failure has no such route: none of the six parameters can carry the information that something went wrong, so the header cannot display it even when the caller knows about it.

The follow button shows this most clearly. A tap calls onFollow with !user.isFollowing, and the container colour depends only on user.isFollowing. Suppose isFollowing is false and the request behind onFollow(true) fails. The caller then presumably keeps isFollowing at false, so the button stays WbElectricBlue, exactly as it was before the tap. The person cannot tell a failed request from a tap that did not register, and probably taps again without knowing why nothing happens.

The message button is in the same position, with even less to go on. It passes onMessage straight through and always has the same translucent background, so it has no visual state at all that could hint at an outcome. If opening a conversation fails, the header looks the same before and after the tap.

The tab bar has a second problem on top of the missing message. Each column only calls onTab when the tab is not active. If tab is "reels" and loading the reels fails, a tap on "reels" is swallowed, because active is true. The only way to ask again from this header is to switch to another tab and come back. Ignoring the tap is sensible while the content is fine, since a repeated report would be pointless. After a failure it removes the most natural retry.

I want the caller to own the failure, just as it already owns isFollowing and tab. So the header receives three nullable texts, followError, messageError and tabError, and renders whatever it is given. Keeping an error in a remember block inside the header would contradict the stated design. It would also not work, because onFollow, onMessage and onTab all return Unit and the header never learns the result.

The texts come from the caller as ready-made strings, and I do not choose a string resource in the header. The caller knows whether the cause is a lost connection, a blocked account or something else, while the header could only offer one vague sentence. A generic sentence would also need a new resource in another file, which this composable does not need if the caller passes the text.

The signature needs some care, because onTab is the last parameter and a caller may pass it as a trailing lambda. Adding defaulted parameters after onTab would break such a call, and adding them before onTab would break a fully positional one. I therefore keep the six-parameter function exactly as it is and let it delegate to an overload in which the three error parameters are required and onTab is still last. Since they have no defaults, a call with the six current arguments can only resolve to the existing function. That function passes null for all three errors, so it produces no error line and no retry behaviour.

A blank message is normalised to null at the top of the overload. Otherwise an empty string from a careless mapping would draw a warning icon with nothing beside it, and would also make the active tab respond to taps. With tabError set to a single space, tabErrorText is null, so a tap on the active tab is still ignored.

The follow and message failures belong directly under the two buttons, inside the same isSelf branch as the button row. On one's own profile there are no buttons, so a leftover message about them would have no control to refer to and does not appear. Both failures can be present at once, and then each gets its own line. When both texts are identical, for example "No connection" for both, distinct() reduces them to one line, because reading the same sentence twice helps nobody. Each button still carries its own error in semantics.

For the tab bar I derive a failure value per column, which is tabErrorText for the active tab and null for the others. The click condition becomes !active || failure != null. With tab equal to "reels" and tabError equal to "Could not load reels", a tap on "reels" now calls onTab("reels"), where today it does nothing. With tabError null the same tap is ignored as before, and a tap on "posts" calls onTab("posts") in both cases. The message is drawn below the whole tab row, so the tabs keep equal heights and the underline does not shift.

Repeated taps during a retry sort themselves out if the caller clears tabError when it starts the new attempt, because the active tab then goes quiet again. That duty has to be written down, so the header comment says that a message stays until the caller passes null. The old comment in the tab bar claims that onTab is never called with the current key, which becomes false, so it has to be reworded as well.

Accessibility deserves the same attention as the visible text. Compose has an error semantics property, and I put it on the control that failed, so someone who moves focus back to the follow button can learn what went wrong with it. The visible line is a polite live region, which lets a screen reader announce the message without interrupting current speech. The icon has no contentDescription, since the text next to it already says everything. How TalkBack words this combination still has to be checked on a device.

For the colour I use MaterialTheme.colorScheme.error. The file already builds on Material 3, and WbElectricBlue and the text colours would not read as a failure. The text takes the remaining width through weight(1f), so a long message wraps beside the icon and is not cut off. Whether the app's theme sets a fitting error colour against its dark surfaces is worth a look.

Compose UI tests should pin down the behaviour per action. With followError set on another person's profile the text is displayed, and with isSelf true it is not. Two identical texts give one visible line. With tabError set, a click on the active tab reports its key once, and with tabError null or blank the same click reports nothing. One test should also call the six-parameter form with a trailing lambda and confirm that it still ignores a tap on the active tab, because that is the promise to existing callers.

@@ -4,6 +4,11 @@
  * tab bar. The composable keeps no state of its own. Follow status comes from user and the
  * selected tab from tab, and every tap is only reported upward through onFollow, onMessage or
  * onTab. The caller must therefore recompose with new values before anything on screen changes.
+ *
+ * Failures follow the same rule. A caller that knows why a follow, message or tab action failed
+ * passes the finished text as followError, messageError or tabError, and the header shows it next
+ * to the control concerned. A text stays on screen until the caller passes null again, so it
+ * should be cleared when a new attempt starts.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -21,16 +26,21 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,47 @@
     tab: String,
     onTab: (String) -> Unit,
 ) {
+    // Callers that do not track failures use this form. It never shows an error line, and a tap on
+    // the active tab is always ignored.
+    CpProfileDialogItem(
+        profile = profile,
+        user = user,
+        onFollow = onFollow,
+        onMessage = onMessage,
+        tab = tab,
+        followError = null,
+        messageError = null,
+        tabError = null,
+        onTab = onTab,
+    )
+}
+
+/*
+ * Same header, but with a failure text for each of the three actions. The texts are shown as they
+ * are, so they must already be localised. Null or blank means that the action has not failed.
+ * followError and messageError have no effect on the user's own profile, which has no buttons.
+ * While tabError is set, tapping the active tab calls onTab with the current key as a retry.
+ *
+ * The error parameters have no defaults on purpose. That way a call without them always resolves
+ * to the shorter form above, and onTab can stay last for trailing lambdas.
+ */
+@Composable
+fun LazyGridItemScope.CpProfileDialogItem(
+    profile: CpProfile,
+    user: CpUser,
+    onFollow: (Boolean) -> Unit,
+    onMessage: () -> Unit,
+    tab: String,
+    followError: String?,
+    messageError: String?,
+    tabError: String?,
+    onTab: (String) -> Unit,
+) {
+    // A blank text would draw a warning icon with nothing beside it, so it counts as no error.
+    val followErrorText = followError?.takeIf { it.isNotBlank() }
+    val messageErrorText = messageError?.takeIf { it.isNotBlank() }
+    val tabErrorText = tabError?.takeIf { it.isNotBlank() }
+
     // The 14dp padding surrounds the whole header, so each row below starts at the same inset.
     Column(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -149,7 +200,8 @@
                 // user is followed, the button switches to a translucent white background;
                 // otherwise it stays blue.
                 AktionsKnopf(
-                    onClick = { onFollow(!user.isFollowing) }, modifier = Modifier.weight(1f),
+                    onClick = { onFollow(!user.isFollowing) },
+                    modifier = Modifier.weight(1f).cpActionError(followErrorText),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (user.isFollowing) Color.White.copy(alpha = 0.12f) else WbElectricBlue,
                     ),
@@ -161,11 +213,17 @@
                 // The message button passes onMessage through directly and has the same
                 // translucent styling as a followed-state button.
                 AktionsKnopf(
-                    onClick = onMessage, modifier = Modifier.weight(1f),
+                    onClick = onMessage,
+                    modifier = Modifier.weight(1f).cpActionError(messageErrorText),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.12f)),
                 ) {
                     Text(text = stringResource(R.string.cposts_sheets_message))
                 }
+            }
+            // Still inside the isSelf check, because these texts refer to the two buttons above.
+            // If both actions failed for the same reason, the shared text is shown only once.
+            listOfNotNull(followErrorText, messageErrorText).distinct().forEach { message ->
+                CpProfileErrorLine(message = message)
             }
         }
         // This 12dp gap is always present, whether or not the button row is shown.
@@ -190,14 +248,18 @@
                 // title.
                 val a11yLabel =
                     if (active) stringResource(R.string.cposts_sheets_tab_selected, title) else title
+                // The tab error always concerns the selected tab, so inactive tabs never carry it.
+                val failure = if (active) tabErrorText else null
                 // Role.Tab marks each column as a tab for accessibility services. Tapping the tab
-                // that is already active does nothing, so onTab is never called with the current
-                // key.
+                // that is already active does nothing unless it has failed. In that case onTab is
+                // called with the current key, so that the user can retry without switching to
+                // another tab and back.
                 androidx.compose.foundation.layout.Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(role = Role.Tab) { if (!active) onTab(key) }
-                        .semantics { contentDescription = a11yLabel },
+                        .clickable(role = Role.Tab) { if (!active || failure != null) onTab(key) }
+                        .semantics { contentDescription = a11yLabel }
+                        .cpActionError(failure),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
                 ) {
@@ -218,5 +280,44 @@
                 }
             }
         }
+        // The tab error sits below the whole bar, so the tabs keep their common height.
+        if (tabErrorText != null) {
+            CpProfileErrorLine(message = tabErrorText)
+        }
     }
 }
+
+// Marks a control as failed for accessibility services, so that the reason is available on the
+// control itself and not only in the visible line. Without a text the modifier stays unchanged.
+private fun Modifier.cpActionError(errorText: String?): Modifier =
+    if (errorText == null) this else this.semantics { error(errorText) }
+
+// One failure text with a warning icon. The 8dp top padding belongs to the line itself, so nothing
+// is reserved while there is no error.
+@Composable
+private fun CpProfileErrorLine(message: String) {
+    Row(
+        // The polite live region lets screen readers announce the text without interrupting.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The icon is decorative, because the text beside it already names the problem.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(14.dp),
+        )
+        // weight(1f) makes a long text wrap beside the icon.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        )
+    }
+}
